The push registration test only checks part of what it promises. Its opt-in check is a substring match, so a request for a longer id such as "gcm-12" also satisfies a check for "gcm-1". Nothing confirms that no opt-in goes out before sign-in, or that re-registering sends no other id. Reuse of the stored id is only checked on the same activity. The polling loops are also copied by hand. The test should compare the exact id the server receives and cover these cases, so a regression in the registrar cannot pass unnoticed.

The test drives the registrar through three phases against the stand-in server. First it registers before sign-in and expects no id to be stored. Then it signs in with a fixed device id, registers again, waits for a stored id starting with "gcm-" and waits for the server to have seen an opt-in carrying it. Finally it registers once more and checks that the stored id is unchanged. The phases are right, but the checks inside them are looser than the comments around them claim.

The weakest point is optInSent. Its javadoc says it matches "this exact registrationId parameter", but the body only asks whether the request string contains "registrationId=" followed by the id. That is a prefix match. With id "gcm-1", a request holding "registrationId=gcm-12" counts as a hit, so the test could pass while the server received a different registration. I want the parameter value pulled out of each UserOptIn request and compared whole. I will add a helper, optInIds, that collects the registrationId value of every UserOptIn request. It cuts the value at the next '&', space, carriage return or line feed, because those probably end a query parameter in whatever form requests() records. optInSent then becomes a plain contains on that list of whole values. For "POST /UserOptIn/?registrationId=gcm-1&optIn=true" the list is ["gcm-1"], so id "gcm-1" matches. For "registrationId=gcm-12" the list is ["gcm-12"]. The current lines would count that as a hit for "gcm-1"; the new lines do not.

That list also supports two checks that are missing today. The first phase says the id cannot be sent before sign-in, yet it only asserts that nothing was stored. If the registrar sent an opt-in anyway and merely failed to store the answer, the test would not notice. Right after the empty-string assertion I will assert that no UserOptIn request with a registrationId has reached the server. I considered asserting that no UserOptIn request happened at all. But a request without the parameter tells us nothing about the id being sent, and the list already leaves such requests out.

The second check is for the reuse phase. "Stored and reused" should mean the registrar never sends a different id once one is kept. After the re-registrations I will loop over every collected opt-in id and assert each equals the stored id. I deliberately do not assert how many opt-ins arrive. Whether re-registering sends the stored id again is a design choice the test does not pin down, and counting would tie the test to it. Checking that every id sent is the same one is the property that matters.

Reuse is also only checked with the same Activity instance the id was stored through. A new activity, as after a restart, is the case that shows the id really comes from storage. I will build a second activity with Robolectric, register through a fresh GcmRegistrar on it, idle the main looper, and assert that PrefsStore reports the same id for it. PrefsStore probably reads shared preferences that all contexts of the test application share, which is what a real app relies on too.

The waiting code is the other part to rewrite. The sign-in phase polls for the opt-in with a hand-written loop that reassigns end, idles the main looper and yields. awaitId repeats the same loop with a different condition and five seconds instead of ten. I will put this in one helper, waitFor, that takes a BooleanSupplier and a number of milliseconds. It idles the main looper and yields until the condition holds or time runs out, then returns the condition one final time. The opt-in wait becomes a single assertTrue around waitFor with a lambda over optInSent and 10000 milliseconds. awaitId keeps its five seconds and its javadoc still holds: on timeout it returns the empty string and the "gcm-" check fails. The lambdas capture server, id and activity, all effectively final, so this compiles as it stands. BooleanSupplier comes from java.util.function and needs an import, as do ArrayList and List for the collected ids.

I am leaving the first-phase loop as it is. It waits while the main looper is idle and then runs it once. Folding it into waitFor would idle the looper inside the loop and change its meaning, since it is meant to notice the first posted work, not to drain it repeatedly. Its end variable is still declared there as long. The second phase no longer reassigns it, so nothing else depends on it.

No check becomes looser. The opt-in assertion is now stricter. The empty-string and same-id assertions stay and run against the same activity. The new assertions only add failure cases. If the request text ever carries the id in a different parameter form, optInIds finds nothing and the opt-in wait fails. A test that checks one request format is better than a silent pass. Taken together, the test now fails if the registrar sends any registrationId before sign-in, or sends an id that is only a prefix match. It also fails if a later registration sends any other id, or if a fresh activity does not see the stored one.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import server.MagazineServer;
 
 /** Push: registration with the push service is sent to the server with the opt-ins once signed in, then stored and reused. */
@@ -41,6 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty string means no id was kept.
         assertEquals("", PrefsStore.getRegistrationId(activity));
+        // Nor may any opt-in carrying a registration id have reached the server yet.
+        assertTrue(optInIds(server).isEmpty());
 
         // A fixed Android id for the device sign-in that follows.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "push-device");
@@ -50,26 +56,44 @@
         new GcmRegistrar(activity).register();
         String id = awaitId(activity);
         assertTrue(id.startsWith("gcm-"));
-        end = System.currentTimeMillis() + 10000;
-        while (!optInSent(server, id) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertTrue(optInSent(server, id));
+        assertTrue(waitFor(() -> optInSent(server, id), 10000));
         // Registering again once an id is stored must leave that same id in place.
         new GcmRegistrar(activity).register();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, PrefsStore.getRegistrationId(activity));
+        // A registrar built on a fresh activity must find the same stored id.
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        new GcmRegistrar(second).register();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, PrefsStore.getRegistrationId(second));
+        // Whatever opt-ins were sent, none may carry an id other than the stored one.
+        for (String sent : optInIds(server)) assertEquals(id, sent);
     }
 
     /**
-     * Matches the UserOptIn path together with this exact registrationId parameter.
+     * Matches the UserOptIn path together with this exact registrationId parameter, compared whole
+     * so that a longer id sharing the same prefix does not count.
      */
     private static boolean optInSent(MagazineServer server, String id) {
+        return optInIds(server).contains(id);
+    }
+
+    /**
+     * Collects the registrationId parameter of every UserOptIn request the server received, cut at
+     * the next parameter or line boundary so that one id is never taken for a longer one.
+     */
+    private static List<String> optInIds(MagazineServer server) {
+        List<String> ids = new ArrayList<>();
         for (String request : server.requests()) {
-            if (request.contains("/UserOptIn/") && request.contains("registrationId=" + id)) return true;
+            if (!request.contains("/UserOptIn/")) continue;
+            int start = request.indexOf("registrationId=");
+            if (start < 0) continue;
+            start += "registrationId=".length();
+            int end = start;
+            while (end < request.length() && "& \r\n".indexOf(request.charAt(end)) < 0) end++;
+            ids.add(request.substring(start, end));
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -77,11 +101,20 @@
      * which then fails the "gcm-" check.
      */
     private static String awaitId(Activity activity) {
-        long end = System.currentTimeMillis() + 5000;
-        while (PrefsStore.getRegistrationId(activity).equals("") && System.currentTimeMillis() < end) {
+        waitFor(() -> !PrefsStore.getRegistrationId(activity).equals(""), 5000);
+        return PrefsStore.getRegistrationId(activity);
+    }
+
+    /**
+     * Runs the main looper and yields until the condition holds or the given number of
+     * milliseconds has passed, then reports the condition one last time.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return PrefsStore.getRegistrationId(activity);
+        return condition.getAsBoolean();
     }
 }
